Tapping a language in the song-language list does not reliably open the filtered song list. The new list page is appended to the pager's fragment list without telling the pager adapter. The pager then moves one step from wherever it happens to be rather than to the page just added, so it can land on the wrong page or miss the new one. The pinyin mode also never passes the chosen language id on to the song list page, which the popular mode does. A tap should always show the new page and pass the language id in both modes.

Today the tap handler in `ItemClickListener.onItemClick` has two near-identical branches, picked by `MainActivity.nPinYinOrPopular`. Each branch does the same things. It trims the pager back to two pages with `UpdateViewPager()` and creates a fresh `songlistall` page. It then sets the static `DBUtil` query fields, appends the page to `MainActivity.listFragments`, clears `songlistall.listAllSongs` and calls `GetSongsByParam3`. After both branches the handler calls `MainActivity.mPager.setCurrentItem(MainActivity.mPager.getCurrentItem() + 1)`.

I see three concrete faults in these lines. The first is that `listFragments.add` is never followed by `MainActivity.mAdapter.notifyDataSetChanged()`. `UpdateViewPager` carefully notifies after every removal, so the adapter is clearly backed by `listFragments` and expects to be told when it changes. A `ViewPager` whose adapter count grows without a notification probably either refuses to show the new index or fails its consistency check on the next layout pass. Either way the new page is not reliably reachable.

The second fault is the target index. The handler's own comment admits it moves "one page forward from the current one instead of jumping to a fixed index". When two pages were kept, it only lands on the new page when the current item is index 1. Take the case where `listFragments` holds two pages and the pager stands at index 0. The new page goes to index 2, and the present line selects index 0 + 1 = 1, which is the old second page and not the filtered list. Now take the case where there were four pages and the user was on index 3. `UpdateViewPager` removes index 3 and then index 2, and the pager most likely clamps its current item as those removals are notified. The final `+ 1` then depends on how that clamping played out, not on where the new page actually is. In every case the new page sits at `listFragments.size() - 1` right after it is added. Selecting exactly that index is the intended outcome.

The third fault is the inconsistency between the modes. The mode-0 branch sets `songlistall.strLanId = strId`, but the other branch never does. In pinyin mode `songlistall.strLanId` therefore keeps whatever language was picked last, or nothing at all. The song list page probably reads that field when it loads further pages or rebuilds its query, so pinyin-mode lists could silently drift to a stale language. Both modes should record the chosen id the same way.

All three faults live in code that is duplicated across the two branches, and the duplication is how the `strLanId` gap crept in. So rather than patching each branch twice, I move the shared sequence into one private method on the fragment, `OpenSongListPage(strId, strFlag, strPinYin)`. The branches then differ only in what the existing comment already says they differ in. Mode 0 uses flag "3" with an empty pinyin text, and other modes use flag "0" with `OrderbyPinYin.strPinYinText`. The name follows the capitalised style of `UpdateViewPager`, and the method is private, so nothing outside relies on it.

Another option is to keep both branches and add the missing lines to each. That leaves two copies to drift apart again, which is exactly what already happened. A third option is to jump to the fixed index 2, because `UpdateViewPager` keeps two pages. But `UpdateViewPager` does nothing when the list already holds two or fewer pages. With only one page the new page lands at index 1, and a fixed 2 would be out of range. Using `listFragments.size() - 1` covers both situations.

Inside the helper, the static assignments stay as they are today, though in one fixed order, since today the two branches set the thread flags in opposite orders. The table name becomes "usersongs", `nThreadSearchSongsThread` becomes 0 and `nThreadGetSongsByParam3` becomes 1. The flag, language id and pinyin are set, `strZiShu` and `strSingerName` are emptied, and `nPageNo` is 1. The call to `GetSongsByParam3` keeps the same argument positions. The last argument is now `DBUtil.strPinYin` in both modes. For mode 0 that field has just been set to the empty string, so the query receives the same value as the literal it passed before. The mode-0 query is therefore unchanged: flag "3", the tapped language id, and empty word count, singer and pinyin.

I reorder one small thing. `songlistall.listAllSongs.clear()` now runs before the page is added and before the adapter is notified, rather than between add and fetch. The existing comment says the clear exists so the new page starts empty, and clearing before the page becomes visible to the adapter serves that more directly. The fetch still comes after the clear, so results that `GetSongsByParam3` delivers are not wiped. After the fetch call, the helper selects the last index of `listFragments`.

The header comment at the top of the class describes the tap as adding the page, clearing the list, fetching and "moves the pager forward one page". That becomes false, so I reword it to say the list is cleared, the page is added and announced to the pager adapter, page 1 is fetched and the new page is shown. I also record that the language id reaches `songlistall` in both modes. The branch comment in `onItemClick` is reworded to match the two one-line calls. The comment above `setCurrentItem` that described the one-step behaviour goes away with that line.

Callers elsewhere only construct the fragment through `SongLan.newInstance()`, and that stays untouched. The public statics `popularSongAdapter` and `listSongLan` and the public `UpdateViewPager` keep their names and behaviour. `UpdateViewPager` itself is already correct and stays as it is. I leave the unused `strSongLanName` local alone, because it has nothing to do with this fix.

A test should pin down three cases. Start with two fragments and the pager at index 0. After a tap, `listFragments` has three entries and the current item is 2, not 1. Start with four fragments and the pager at index 3. After a tap, the list is trimmed and regrown to three entries and the current item is again 2. Start with one fragment, and the current item ends at 1. Separately, with `nPinYinOrPopular` non-zero, `songlistall.strLanId` must equal the tapped row's `songlanid`, just as it does in mode 0. In both modes `DBUtil.strFlag` must come out as "3" or "0" respectively, and `DBUtil.nPageNo` must be 1. A test can also check that the pager adapter is notified after the new page is added and before the current item is changed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists song languages from DBUtil.GetSongLanList and, on a tap, opens a song list
  * page filtered by that language. The tap trims MainActivity.listFragments back to two pages and
- * sets the static DBUtil query fields. It then adds a new songlistall page, clears that page's
- * static song list, fetches page 1 and moves the pager forward one page.
+ * sets the static DBUtil query fields, recording the language id for songlistall in both modes.
+ * It then clears the static song list of songlistall, adds a new songlistall page and tells the
+ * pager adapter about it, fetches page 1 and shows the new page, wherever the pager stood before.
  * MainActivity.nPinYinOrPopular decides whether the query also carries the pinyin text.
  */
 package com.example.ktv;
@@ -72,6 +73,46 @@
 		}
 	}
 	
+	/**
+	 * Opens a songlistall page filtered by the given language id. Trims the pager back to two
+	 * pages, sets the static DBUtil query fields, empties the song list, adds the new page and
+	 * notifies the pager adapter, fetches page 1 and then shows the page that was just added.
+	 */
+	private void OpenSongListPage(String strId, String strFlag, String strPinYin) {
+		UpdateViewPager();
+		MainActivity.fg_Songlistall = songlistall.newInstance("");
+		main_control.strTableName = "usersongs";
+
+		//标记线程为点歌界面查询
+		DBUtil.nThreadSearchSongsThread = 0;
+		DBUtil.nThreadGetSongsByParam3 = 1;
+
+		// Both modes hand the language id to songlistall.
+		songlistall.strLanId = strId;
+		DBUtil.strFlag = strFlag;
+		DBUtil.strLanId = strId;
+		DBUtil.strZiShu = "";
+		DBUtil.strSingerName = "";
+		DBUtil.strPinYin = strPinYin;
+		DBUtil.nPageNo = 1;
+
+		// Cleared before the page is added and before the fetch so the new page starts empty.
+		songlistall.listAllSongs.clear();
+		MainActivity.listFragments.add(MainActivity.fg_Songlistall);
+		MainActivity.mAdapter.notifyDataSetChanged();
+		dbUtil.GetSongsByParam3(DBUtil.nItemCounts,
+					            DBUtil.nPageNo,
+					            DBUtil.strFlag,
+					            "",
+					            DBUtil.strZiShu,
+					            DBUtil.strLanId,
+					            "",
+					            DBUtil.strPinYin);
+
+		// The new page is always the last one, whatever page the pager was on.
+		MainActivity.mPager.setCurrentItem(MainActivity.listFragments.size() - 1);
+	}
+	
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
@@ -83,69 +124,14 @@
 			strId = (String) item.get("songlanid");
 			String strSongLanName = (String) item.get("songlanname");
 			
-			// Mode 0 uses flag 3 and the language id only, passing an empty string for the last
-			// argument. Other modes use flag 0 and also pass OrderbyPinYin.strPinYinText. Both
-			// branches empty strZiShu and strSingerName and start at page 1.
+			// Mode 0 uses flag 3 and the language id only, with an empty pinyin text. Other modes
+			// use flag 0 and also pass OrderbyPinYin.strPinYinText. Both start at page 1 with
+			// strZiShu and strSingerName emptied, and both end on the new page.
 			if (MainActivity.nPinYinOrPopular == 0) {
-				UpdateViewPager();
-				MainActivity.fg_Songlistall = songlistall.newInstance("");
-				main_control.strTableName = "usersongs";
-				
-				//标记线程为点歌界面查询
-            	DBUtil.nThreadSearchSongsThread = 0;
-				
-            	songlistall.strLanId = strId;
-            	DBUtil.nThreadGetSongsByParam3 = 1;
-				DBUtil.strFlag = "3";
-				DBUtil.strLanId = strId;
-				DBUtil.strZiShu = "";
-				DBUtil.strSingerName = "";
-				DBUtil.strPinYin = "";
-				DBUtil.nPageNo = 1;
-				MainActivity.listFragments.add(MainActivity.fg_Songlistall);
-				// Cleared before the fetch so the new page starts empty. The page has already been
-				// added to listFragments at this point.
-				songlistall.listAllSongs.clear();
-				dbUtil.GetSongsByParam3(DBUtil.nItemCounts,
-							            DBUtil.nPageNo,
-							            DBUtil.strFlag,
-							            "",
-							            DBUtil.strZiShu,
-							            DBUtil.strLanId,
-							            "",
-							            "");
-				
+				OpenSongListPage(strId, "3", "");
 			} else {
-				UpdateViewPager();
-				MainActivity.fg_Songlistall = songlistall.newInstance("");
-				main_control.strTableName = "usersongs";
-				
-				//标记线程为点歌界面查询
-            	DBUtil.nThreadGetSongsByParam3 = 1;
-            	DBUtil.nThreadSearchSongsThread = 0;
-           	
-				DBUtil.strFlag = "0";
-				DBUtil.strLanId = strId;
-				DBUtil.strZiShu = "";
-				DBUtil.strSingerName = "";
-				DBUtil.strPinYin = OrderbyPinYin.strPinYinText;
-				DBUtil.nPageNo = 1;
-				MainActivity.listFragments.add(MainActivity.fg_Songlistall);
-				songlistall.listAllSongs.clear();
-				dbUtil.GetSongsByParam3(DBUtil.nItemCounts,
-								         DBUtil.nPageNo,
-								         DBUtil.strFlag,
-								         "",
-								         DBUtil.strZiShu,
-								         DBUtil.strLanId,
-								         "",
-								         DBUtil.strPinYin);
+				OpenSongListPage(strId, "0", OrderbyPinYin.strPinYinText);
 			}
-
-			// Moves one page forward from the current one instead of jumping to a fixed index.
-			// When two pages were kept, the new page sits at index 2, so this shows it only if the
-			// current page is index 1.
-			MainActivity.mPager.setCurrentItem(MainActivity.mPager.getCurrentItem() + 1);
 		}	
 	}
 
